Compacting the home screen groups does not always close the gaps. When two or more empty groups sit before a filled one, or a filled group follows several empty ones further down, a single call leaves empty groups stranded between filled ones. Moved groups also lose their collapsed or expanded state: it stays in the old slot, so a collapsed group can show up expanded and an empty slot keeps a stale state. One compaction should pack every filled group to the front in its current order, and each group's name and open state should travel with it.

compactFolders walks the groups from the front and looks only at neighbouring pairs. When group i-1 is empty and group i is not, it rewrites group i's membership keys under i-1. It then writes i's member count and name into j = i-1, sets i's count to 0 and gives i the name that j had. After each pass it calls notifyItemChanged(i) and reloadFolders. reloadFolders calls sortByUsage on every adapter, so the next comparison probably sees counts refreshed from prefs. As a result, all groups are re-sorted groupCount times in one call.

Because a group can only ever step back by one slot per call, some layouts do not compact. With groups 0 and 1 empty and group 2 filled, pass 1 compares 0 and 1 and finds both empty, so nothing happens. Pass 2 moves group 2 into slot 1. The call ends with slot 0 still empty ahead of a filled slot 1. With 0 filled, 1 and 2 empty and 3 filled, only the last pair matches, and group 3 ends up in slot 2 with slot 1 still a gap. Only a single empty slot directly ahead of the filled run gets fully closed. For example, with 0 empty and 1 and 2 filled, the two neighbour moves happen to chain.

The second problem is the open flag. Binding reads "open" + position from prefs, with 1 as the default, to decide whether a row's folder layout shows or hides. compactFolders never touches those keys. A group the user collapsed moves to a new slot and reopens according to whatever that slot held. Meanwhile the slot it left, now empty, keeps the collapsed state for the next group that lands there.

I could run the existing neighbour loop repeatedly until nothing changes. That would fix the gaps but multiply the already wasteful reloads, and it would still lose the open state. The fix I want treats compaction as what it really is: a stable partition. The filled groups come first in their current order, then the empty groups in their current order. Each group's name, count, membership and open state go to its new slot.

So the method first builds an order array where order[j] is the group that ends up in slot j. One pass collects every group with a non-zero count, and `filled` ends as the number of them. A second pass appends the empty groups. Before anything is written, it also reads every group's name, with the default "Group " + (i+1), and open state, with the default 1. These are the same defaults binding uses. Reading everything up front matters because the writes then permute those values between slots. Reading as I go would pick up values already overwritten.

The membership keys need more care. The adapters keep their old contents until reloadFolders runs, so folderAdapters[i].getItem(k) still lists source group i's apps throughout the loop. I rely on that and reload only once at the end.

Ordering is what keeps the key moves safe. A filled group's target slot is the number of filled groups before it, which is never above its own index. Empty groups only move to higher slots, but they carry no membership keys. I fill slots from slot 0 upward. Whenever keys go into slot j, the only group that could later remove keys from slot j is group j itself, and if it is filled it has already been handled by then. Its target is j or lower, so either it stays (skipped) or it moved earlier.

An app that belongs to two groups is the tricky case. Suppose it is in group 1, which moves to 0, and in group 3, which moves to 1. The first move puts the Folder0 key and removes the Folder1 key. The second move later puts the Folder1 key back and removes the Folder3 key. That is the right final state. I keep the existing apply after each key pair, so a remove and a later put of the same key never share one editor batch.

For each slot whose occupant changes, I write "Folder" + j + "Num" from folderAdapters[i].getCount(). That count is 0 for an empty group, so no branch is needed there. I also write "FolderName" + j from the saved names and "open" + j from the saved open states. Slots whose occupant stays put are skipped, which leaves their prefs untouched. Every slot that loses its group also gains another one, since order is a permutation. So every stale count, name and open flag gets overwritten. That includes the old "Folder" + i + "Num" = 0 write, which the original did explicitly.

The inner key-moving loop keeps its exact lines and indentation. It now sits inside an if (i != j) and an if (j < filled), where i is the source from order[j] and j is the target. The existing comments about key concatenation and removing the old key stay true with these meanings. The "Copy the contents" comment changes to say folder[j] instead of folder[i-1]. The method's javadoc and the file header both describe the old neighbour-step behaviour, so I rewrite them. The old comments about only neighbouring pairs, the name swap and the reload running inside the loop would all become false, and they go with the old loop body.

After the loop, reloadFolders runs once, so each adapter rebuilds from the final membership. Then every row gets notifyItemChanged, as before, so binding rereads names, counts and open states. I reload before notifying so the adapters are already current whichever way the binding pass is scheduled. The observable effect on the rows is the same as before: every row is told it changed.

Against the old code, the common case gives the same result. With group 0 empty, group 1 "Work" and group 2 filled, the old code moves 1 to 0, then 2 to 1, leaving "Work" at 0, group 2's name at 1, and "Group 1" at slot 2 with count 0. The new order is {1, 2, 0, 3, ...}, which writes exactly those values into slots 0, 1 and 2 and leaves slots 3 and above alone. For groups 0 and 1 empty with group 2 filled, the old code ends with slot 0 empty and slot 1 filled. The new order starts {2, 0, 1}. Slot 0 gets group 2's keys, count, name and open flag. Slot 1 gets group 0's name, count 0 and open flag, and slot 2 gets group 1's.

Some edge cases need checking. With every group empty, or every group filled, order is the identity and nothing is written beyond the single reload and notify. With groupCount 0 all loops are empty. The method still relies on groupCount not exceeding the arrays' size, as every other loop here does.

A test should pin the multi-gap case. With groups 0 and 1 empty and group 2 holding an app, one call should leave "Folder0Num" at the member count, the member key under Folder0 and not Folder2, and "Folder2Num" at 0. A collapsed group 2 ("open2" = 0) should end with "open0" = 0. The old slot-0 state should appear in slot 1. A second test should confirm that already compact groups leave their prefs unchanged.

@@ -3,8 +3,9 @@
  * its own FolderAdapter over the shared app index. Binding reads each group's name, open flag and
  * column count from prefs. Touch and click listeners store the selected group and item in fields,
  * then call the static FolderListener, and HomeActivity reads them back through getSelectedGroup
- * and getSelectedItem. compactFolders moves prefs keys so filled groups shift back over empty
- * ones, and reloadFolders re-sorts every group afterwards.
+ * and getSelectedItem. compactFolders moves prefs keys so every filled group shifts forward over
+ * all the empty groups before it, taking its name and open state along, and reloadFolders
+ * re-sorts every group once afterwards.
  */
 package co.renrerel.home.adapter;
 
@@ -338,17 +339,42 @@
     }
 
     /**
-     * When group i-1 is empty and group i is not, moves i's membership keys, count and name down
-     * to i-1. Group i gets the empty group's name and a count of 0.
+     * Moves every filled group forward over all the empty groups before it, keeping the filled
+     * groups in their current order, so they take the first slots and the empty groups follow.
+     * Each group takes its membership keys, count, name and open state to its new slot.
      */
     public void compactFolders() {
-        // Only neighbouring pairs are compared, from the front: with group 0 empty and groups 1
-        // and 2 filled, pass 1 moves group 1 into 0.
+        // Everything is read before anything moves. The adapters keep their old membership until
+        // reloadFolders runs at the end, so getItem still returns each source group's apps.
+        // order[j] is the group that ends up in slot j. With groups 0 and 1 empty and group 2
+        // filled, order starts {2, 0, 1}.
+        int[] order = new int[groupCount];
+        int filled = 0;
         for (int i = 0; i < groupCount; i++) {
-            if (i>0) {
-                if (folderAdapters[i - 1].getCount() == 0 && folderAdapters[i].getCount()!=0) {
-                    int j = i -1;
-                    //Copy the contents of folder[i] to folder[i-1]
+            if (folderAdapters[i].getCount() != 0) {
+                order[filled++] = i;
+            }
+        }
+        int next = filled;
+        for (int i = 0; i < groupCount; i++) {
+            if (folderAdapters[i].getCount() == 0) {
+                order[next++] = i;
+            }
+        }
+        String[] names = new String[groupCount];
+        int[] openStates = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            // Same defaults as bind: 1-based names, and open when nothing is stored.
+            names[i] = HomeActivity.prefs.getString("FolderName" + i, "Group " + (i+1));
+            openStates[i] = HomeActivity.prefs.getInt("open" + i, 1);
+        }
+        // Slots are filled from the front. A filled group only moves to a lower slot and an empty
+        // one carries no keys, so keys written into slot j are never removed by a later move.
+        for (int j = 0; j < groupCount; j++) {
+            int i = order[j];
+            if (i != j) {
+                if (j < filled) {
+                    //Copy the contents of folder[i] to folder[j]
                     for (int k = 0; k < folderAdapters[i].getCount();k++) {
 
                         // Keys concatenate group, label and package. Moving group 2 into 1 sets
@@ -358,26 +384,19 @@
                         HomeActivity.prefsEditor.remove("Folder" + i +  folderAdapters[i].getItem(k).getLabel() + folderAdapters[i].getItem(k).getPackage());
                         HomeActivity.prefsEditor.apply();
                     }
-                    // Names swap: if group 1 is "Work" and group 0 has none stored, group 0
-                    // becomes "Work" and group 1 gets "Group 1".
-                    String fNameI = HomeActivity.prefs.getString("FolderName" + i,"Group " + (i+1));
-                    // The default "Group " + i equals bind's default for j = i-1; for example, i =
-                    // 3 gives "Group 3" for group 2.
-                    String fNameJ = HomeActivity.prefs.getString("FolderName" + j,"Group " + i);
-
-                    // j takes i's member count and i drops to 0, matching the keys just moved.
-                    HomeActivity.prefsEditor.putInt("Folder" + j + "Num", folderAdapters[i].getCount());
-                    HomeActivity.prefsEditor.putString("FolderName" + j, fNameI);
-                    HomeActivity.prefsEditor.putInt("Folder" + i + "Num", 0);
-                    HomeActivity.prefsEditor.putString("FolderName" + i, fNameJ);
-                    HomeActivity.prefsEditor.apply();
-
                 }
+                // Names and open states travel with their group, so a renamed or collapsed group
+                // keeps both in its new slot. An empty group's count is 0, so its slot gets 0.
+                HomeActivity.prefsEditor.putInt("Folder" + j + "Num", folderAdapters[i].getCount());
+                HomeActivity.prefsEditor.putString("FolderName" + j, names[i]);
+                HomeActivity.prefsEditor.putInt("open" + j, openStates[i]);
+                HomeActivity.prefsEditor.apply();
             }
-            // Runs on every pass, whether or not a move happened.
+        }
+        // Once, after every key has moved, so each adapter rebuilds from the final membership.
+        reloadFolders();
+        for (int i = 0; i < groupCount; i++) {
             notifyItemChanged(i);
-            // Inside the loop, so all groups are re-sorted groupCount times in one call.
-            reloadFolders();
         }
     }
 
